Heart-rate summaries fetched from the server are copied into the local store only when every numeric field is an empty string or a plain integer. A decimal average such as "72.6", or a value with stray spaces, throws out of the success callback, and the remaining days from that response are never stored. The import should accept such values and skip only days that really cannot be read.

When a server day is missing locally, MyPayloadCallback.success builds a new HealthHeartRate. Each of the four numeric fields, heartLung, fat, limit and avgHeartRateValue, goes through the same inline expression: TextUtils.isEmpty gives 0, and anything else goes straight into Integer.parseInt. That call accepts only a bare integer. avgHeartRateValue is an average, so a decimal value is a likely thing for the server to send, and a padded value such as " 45" fails the same way. The NumberFormatException is not caught anywhere in the loop, so it leaves success. Every later entry in returnList is then never inserted, even when that entry is valid.

I want one small parsing helper inside MyPayloadCallback, so the four fields share a single rule. An empty or all-blank value gives 0, as an empty value does today. A plain integer is parsed as before. A decimal is parsed with Double.parseDouble and rounded with Math.round. NaN, infinity and any other unreadable text still throw NumberFormatException. I could return 0 for bad values instead, but that would store a row flagged as uploaded with invented zeros, and since existing days are never changed, that row would stay wrong. So in the loop I parse all four fields into locals first. If one of them fails, I log the day and continue without inserting. The day stays absent and a later query can fill it once the server data is readable. Parsing before new HealthHeartRate() also means no half-filled object is created for a day that gets skipped.

For example, take a server day with heartLung "30", fat "", limit "5" and avgHeartRateValue "72.6". Today parseInt("72.6") throws, nothing is stored for that day, and the rest of the list is lost too. With the helper the row gets 30, 0, 5 and 73, and the loop goes on. A day with avgHeartRateValue "abc" still throws inside the helper, but now only that day is skipped. A value of "-" for fat is caught and skipped the same way. Integer inputs such as "30" give exactly what they give today.

Nothing else changes. The date handling, setIsUpload(true), setDId, setRateDataId and addHealthRate stay the same. The inline comment that says any non-empty value must parse as an int becomes false, so I rewrite it to describe the new rule. The skip message reuses the d logger, as the branch already does. The local int[] named d does not clash with the d(...) method call, which the existing log line already shows.

A test should cover these cases. "72.6" gives 73 and "72.4" gives 72. " 45 " gives 45, and "   " gives 0. "NaN" and "abc" skip the day without stopping the loop, so a valid day after them in returnList is still inserted.

@@ -136,6 +136,26 @@
      */
     private class MyPayloadCallback extends PayloadCallback<ACMsg>{
 
+        /**
+         * Reads a numeric server field: empty or blank gives 0, surrounding spaces are ignored and
+         * a decimal such as "72.6" is rounded. Anything else throws NumberFormatException.
+         */
+        private int parseServerInt(String value) {
+            String trimmed = TextUtils.isEmpty(value) ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double v = Double.parseDouble(trimmed);
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    throw new NumberFormatException("not a finite number: " + trimmed);
+                }
+                return (int) Math.round(v);
+            }
+        }
+
         @Override
         public void success(ACMsg acMsg) {
             HeartRateDetailBean heartRateDetailBean = BaseModel.getBeanFromJson(acMsg,HeartRateDetailBean.class);
@@ -152,12 +172,23 @@
                 HealthHeartRate hearRate = protocolUtils.getHealthRate(date1);
                 if (hearRate == null){
                     d(date + " 心率本地数据没有.插入本地数据库");
+                    // An empty or blank field is stored as 0 and decimals are rounded; a day with
+                    // an unreadable field is skipped and the remaining days are still processed.
+                    int aerobic, burnFat, limit, silent;
+                    try {
+                        aerobic = parseServerInt(detail.heartLung);
+                        burnFat = parseServerInt(detail.fat);
+                        limit = parseServerInt(detail.limit);
+                        silent = parseServerInt(detail.avgHeartRateValue);
+                    } catch (NumberFormatException e) {
+                        d(date + " 心率服务器数据格式错误,跳过: " + e.getMessage());
+                        continue;
+                    }
                     hearRate = new HealthHeartRate();
-                    // An empty field is stored as 0; any other value must parse as an int.
-                    hearRate.setAerobic_mins(TextUtils.isEmpty(detail.heartLung)?0:Integer.parseInt(detail.heartLung));
-                    hearRate.setBurn_fat_mins(TextUtils.isEmpty(detail.fat)?0:Integer.parseInt(detail.fat));
-                    hearRate.setLimit_mins(TextUtils.isEmpty(detail.limit)?0:Integer.parseInt(detail.limit));
-                    hearRate.setSilentHeart(TextUtils.isEmpty(detail.avgHeartRateValue)?0:Integer.parseInt(detail.avgHeartRateValue));
+                    hearRate.setAerobic_mins(aerobic);
+                    hearRate.setBurn_fat_mins(burnFat);
+                    hearRate.setLimit_mins(limit);
+                    hearRate.setSilentHeart(silent);
                     hearRate.setDate(date1);
                     // The row is flagged as uploaded, so the next synchData does not send its
                     // summary back.
